The serial-line tests mostly check that "list station" brings back four rows, so a reply with the right count but wrong or empty names would still pass. Several session paths over the line are also never exercised. Nothing checks that the old password is refused once an expired one has been changed. Nothing checks that the switch accepts a proper login after failed ones, or that a connection closed after logout can be opened and logged in again. Nothing checks that reading records with no reply pending simply times out and leaves the session usable. These gaps should be covered, and the existing checks tightened to look at the station content.

Most tests here end with `assertEquals(4, names(ossi).size())`, where `names` sends "list station" and asks for the single name field. That proves a reply of four rows arrived and nothing more. If the field mapping broke so that each `String[]` held an empty string, or the wrong field, those assertions would still hold. The only content check on this reply is in the direct-line test, which looks at the third row and expects "Front Desk". The stand-in switch's data shows up elsewhere in the file through raw records: "d1001\tLobby\t2420\tA-100", "d1002\tFront Desk\t9620\tA-101" and "d1003\tFax\t2500\tB-200". So three of the four names are known.

I want one helper that every test can use in place of the bare count. It checks four rows, and that each row is a `String[]` of exactly one field, since the comment in `names` promises one name field per station. It also checks that the collected names contain "Lobby", "Front Desk" and "Fax". I check membership, not position. The order of rows is only pinned for "Front Desk", through the existing `get(2)` check, which stays as it is. Guessing the index of the other two would make the tests break on a harmless reordering. The fourth station's name never appears in the file, so the helper does not name it.

Take as an example a reply of four rows whose name fields all came back as "". Today that gives size 4, so all the ASG, modem, expired-password and new-terminal tests pass. With the helper, the size check still passes, the one-field check passes, and the `contains("Lobby")` check fails with the collected names in the message. For the real reply, Lobby, Front Desk, Fax and one more, everything passes as before.

The second weakness is in `expiredPasswordIsChangedAtLogin`. It shows that the new password works on a fresh connection but never that the old one stopped working. A switch that kept accepting "oldpass1" alongside "newpass1" would pass it. I extend the test: after logging in with "newpass1", it logs out, builds another fresh connection with "oldpass1" and expects `ErrorReceivedByScriptException` whose message contains "INCORRECT LOGIN". That is the same sign the existing wrong-password case for "dadmin" checks, and a changed password should probably behave like any other wrong one. This adds a third login to the test, so I raise its timeout from 90000 to 120000, the budget the modem and login-error tests already use.

Building a fresh connection on the test's line is now needed in several places. Today the expired-password test does it inline: close, construct with "conf/serial.prop" and "conf/variable.def", then `setSerialPort(line, 9600)`. I put that sequence in a small method that closes the current connection, replaces the `ossi` field and returns it. `stopLine` still closes whichever connection is current, so nothing leaks. The comment on the `ossi` field names the expired-password test as the one that replaces the connection; that becomes false, so it now names the new method. The explicit `ossi.close()` in the expired test goes away because the method does the closing, so no connection is closed twice.

`loginErrorsRaiseScriptExceptions` checks two refusals but not that the switch recovers from them. After the "wrong password" case I replace the connection with a fresh one and log in. That connection uses the profile's own login, the same one the plain tests rely on, and the helper then checks the stations. If the switch side stayed stuck in a refused state, or the line kept stale output that confused the next login script, this would catch it.

Close and reopen of one connection object is used today only after a failed login. I add a test that opens, logs in and checks stations, then logs out, closes, opens the same object again, logs in and checks stations once more. It finishes with a logout and the same `processExpect("ogin: ", TIMEOUT)` check the direct-line test uses, where 0 means the prompt was found. Logging out before closing matters. Closing a live session would probably leave the switch logged in, and the second `autoLogin` would then not meet a login prompt. This test would report that as a failure in the library, not in the test.

Record reading with nothing pending is untested. The modem test comes close with `getRecords(3000, 0, "t")` after hang-up, but there the line is dead. I add a test on a live, logged-in session with no command outstanding. It expects `waitForRecord(3000, 0, "t")` to be false, `getRecords(3000, 0, "t")` not to contain "t", and `processRecord(3000, 0, "t", …)` to be false with no records handed to the callback. The existing comments say these return true once the "t" record arrives. Returning false on timeout, rather than throwing, is probably the contract, and this test pins it down. The test ends with the station check, so a timed-out read must not leave the session confused.

`recordsOfAReply` gets tighter too. The list reply must contain the Lobby and Fax records as well as Front Desk. The `processRecord` run for "display station 1001" must not have collected the Fax record. That record belonged to the previous "display station 1003" reply, which `waitForRecord` should have read to its "t". If leftover records leaked from one reply into the next reader, this now fails. In the capture loop I add the Lobby row to the captured-file check. That confirms the whole list was written, not only its last row. The negative check about the display reply stays exactly as it is.

After `newTerminal("ossi", TIMEOUT)`, the test only asks for stations. A terminal change that broke the logout script would go unnoticed. I use the station helper there and follow it with a logout and the login-prompt check. On this direct line, logout brings the prompt back, as the direct-line test already shows.

The ASG tests and the modem test simply swap their count checks for the helper. The modem test keeps its structure: log in, list, log out, send with no answer expected, see no "t" within 3 s, dial again through `autoLogin`, list. Each check of the station list is now just stricter.

I considered checking the complete rows of the list reply through `getRecords` everywhere, since the raw records carry more fields than the name. But `names` is how the other tests reach the switch. Checking its parsed result is what a caller of `send` relies on, and the raw-record checks already live in `recordsOfAReply`. I also considered a separate relogin on a still-open direct line right after `processExpect` has consumed the prompt. Whether the login script can start without seeing a fresh prompt is unclear, so I use the close-and-reopen path, which `loginErrorsRaiseScriptExceptions` already shows to be a supported way of starting a new login.

No import is needed. `Vector`, `ErrorReceivedByScriptException`, `DataRecordInterface` and `fail` are already imported. Timeouts on the new tests follow the file's pattern: 90000 for the test with two logins, 60000 for the single-login timeout test.

@@ -53,8 +53,8 @@
     Process socat;
     String line;
     /**
-     * The connection of the running test; expiredPasswordIsChangedAtLogin replaces it, and
-     * stopLine closes whichever is current.
+     * The connection of the running test; reconnect replaces it, and stopLine closes whichever
+     * is current.
      */
     OssiConnection ossi;
 
@@ -94,12 +94,42 @@
         return ossi.send("list station", new String[] { "0002ff00" });
     }
 
+    /**
+     * Checks a full "list station" reply: four rows of one name field each, among them the three
+     * stations whose records the tests read by number. The order is not checked here.
+     */
+    static void assertStations(OssiConnection ossi) throws Exception {
+        Vector rows = names(ossi);
+        assertEquals(4, rows.size());
+        Vector found = new Vector();
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = (String[]) rows.get(i);
+            assertEquals(1, row.length);
+            found.add(row[0]);
+        }
+        assertTrue(found.toString(), found.contains("Lobby"));
+        assertTrue(found.toString(), found.contains("Front Desk"));
+        assertTrue(found.toString(), found.contains("Fax"));
+    }
+
+    /**
+     * Closes the connection of the running test and replaces it with a new one on the same line,
+     * loaded from the same profile; stopLine closes the new one.
+     */
+    OssiConnection reconnect() throws Exception {
+        ossi.close();
+        ossi = new OssiConnection("conf/serial.prop", "conf/variable.def");
+        ossi.setSerialPort(line, 9600);
+        return ossi;
+    }
+
     @Test(timeout = 60000)
     public void directLineLoginCommandsLogout() throws Exception {
         ossi.open();
         ossi.autoLogin();
         // The third station is named "Front Desk".
         assertEquals("Front Desk", ((String[]) names(ossi).get(2))[0]);
+        assertStations(ossi);
         ossi.autoLogout();
         // After logout on a direct line the switch shows its login prompt again; 0 means it was
         // found.
@@ -112,7 +142,7 @@
         ossi.setDialupParams("modem", "AT\\r|OK");
         ossi.open();
         ossi.autoLogin();
-        assertEquals(4, names(ossi).size());
+        assertStations(ossi);
         ossi.autoLogout();
         // hung up: OSSI gets no answer until a new dial
         ossi.sendAndExpect("clist station\\rt\\r", TIMEOUT);
@@ -120,7 +150,7 @@
         // then dials again.
         assertTrue(!ossi.getRecords(3000, 0, "t").contains("t"));
         ossi.autoLogin();
-        assertEquals(4, names(ossi).size());
+        assertStations(ossi);
     }
 
     @Test(timeout = 60000)
@@ -128,7 +158,7 @@
         ossi.setLoginAsgKey("sss", SSS_KEY);
         ossi.open();
         ossi.autoLogin();
-        assertEquals(4, names(ossi).size());
+        assertStations(ossi);
     }
 
     @Test(timeout = 60000)
@@ -145,7 +175,7 @@
             .setManualResponse(new ASGapi(SSS_KEY).asgGetResponse(challenge));
         // Finishes the login that the initial script left open.
         ossi.sendAndExpect(LoginParameters.partialASGLogin, TIMEOUT);
-        assertEquals(4, names(ossi).size());
+        assertStations(ossi);
     }
 
     @Test(timeout = 60000)
@@ -167,28 +197,38 @@
         ossi.open();
         ossi.autoLogin();
         ossi.sendAndExpect(LoginParameters.partialASGLogin, TIMEOUT);
-        assertEquals(4, names(ossi).size());
-    }
-
-    @Test(timeout = 90000)
+        assertStations(ossi);
+    }
+
+    @Test(timeout = 120000)
     public void expiredPasswordIsChangedAtLogin() throws Exception {
         ossi.setLoginPassword("expired", "oldpass1");
         // Gives the new password for the change the switch asks for at login.
         ossi.setLoginNewPassword("expired", "newpass1");
         ossi.open();
         ossi.autoLogin();
-        assertEquals(4, names(ossi).size());
-        ossi.autoLogout();
-        ossi.close();
+        assertStations(ossi);
+        ossi.autoLogout();
 
         // A new connection that logs in with the new password shows the change held on the switch
         // side.
-        ossi = new OssiConnection("conf/serial.prop", "conf/variable.def");
-        ossi.setSerialPort(line, 9600);
+        reconnect();
         ossi.setLoginPassword("expired", "newpass1");
         ossi.open();
         ossi.autoLogin();
-        assertEquals(4, names(ossi).size());
+        assertStations(ossi);
+        ossi.autoLogout();
+
+        // The old password no longer opens a session: it is refused like any wrong password.
+        reconnect();
+        ossi.setLoginPassword("expired", "oldpass1");
+        ossi.open();
+        try {
+            ossi.autoLogin();
+            fail("old password logged in after the change");
+        } catch (ErrorReceivedByScriptException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("INCORRECT LOGIN"));
+        }
     }
 
     @Test(timeout = 60000)
@@ -203,6 +243,8 @@
             "capture\n" + loop.getPath() + "\nlist station\ncapture\ndisplay station 1002\nlogoff\n")), TIMEOUT);
         String captured = new String(Files.readAllBytes(loop.toPath()));
         assertTrue(captured, captured.contains("d1003\tFax\t2500\tB-200\n"));
+        // The whole list was written, not only its last row.
+        assertTrue(captured, captured.contains("d1001\tLobby\t2420\tA-100\n"));
         // Front Desk followed by "t" would only come from the display command, which ran after
         // capture was turned off.
         assertTrue(captured, !captured.contains("Front Desk\t9620\tA-101\nt"));
@@ -228,7 +270,11 @@
         // A terminal type change in the session; OSSI commands must still give all four stations
         // afterwards.
         ossi.newTerminal("ossi", TIMEOUT);
-        assertEquals(4, names(ossi).size());
+        assertStations(ossi);
+        // Logout still works after the change and brings the login prompt back on this direct
+        // line.
+        ossi.autoLogout();
+        assertEquals(0, ossi.processExpect("ogin: ", TIMEOUT));
     }
 
     @Test(timeout = 60000)
@@ -240,6 +286,8 @@
         ossi.sendAndExpect("clist station\\rt\\r", TIMEOUT);
         Vector records = ossi.getRecords(TIMEOUT, 0, "t");
         assertTrue(records.toString(), records.contains("d1002\tFront Desk\t9620\tA-101"));
+        assertTrue(records.toString(), records.contains("d1001\tLobby\t2420\tA-100"));
+        assertTrue(records.toString(), records.contains("d1003\tFax\t2500\tB-200"));
         // The "t" record that ends the reply is part of the result.
         assertEquals("t", records.lastElement());
 
@@ -256,6 +304,9 @@
             }
         }));
         assertTrue(rows.toString(), rows.contains("d1001\tLobby\t2420\tA-100"));
+        // The reply of "display station 1003" was read to its "t" above, so none of it is left
+        // over for this reader.
+        assertTrue(rows.toString(), !rows.contains("d1003\tFax\t2500\tB-200"));
     }
 
     @Test(timeout = 120000)
@@ -280,6 +331,48 @@
             // A known name with a wrong password gives the "INCORRECT LOGIN" error sign.
             assertTrue(e.getMessage(), e.getMessage().contains("INCORRECT LOGIN"));
         }
+        // The refusals leave the switch ready for the next login: a new connection with the
+        // profile's own login gets in.
+        reconnect();
+        ossi.open();
+        ossi.autoLogin();
+        assertStations(ossi);
+    }
+
+    @Test(timeout = 90000)
+    public void closedConnectionOpensAndLogsInAgain() throws Exception {
+        ossi.open();
+        ossi.autoLogin();
+        assertStations(ossi);
+        // Logged out first, so the switch is back at its login prompt and not left in a session.
+        ossi.autoLogout();
+        // The same connection object, closed and opened again, logs in as at the start of the
+        // test.
+        ossi.close();
+        ossi.open();
+        ossi.autoLogin();
+        assertStations(ossi);
+        ossi.autoLogout();
+        assertEquals(0, ossi.processExpect("ogin: ", TIMEOUT));
+    }
+
+    @Test(timeout = 60000)
+    public void waitingWithoutAReplyTimesOut() throws Exception {
+        ossi.open();
+        ossi.autoLogin();
+        // No command is outstanding, so no "t" record comes within 3 s: each way of reading
+        // records returns at its timeout without one.
+        assertTrue(!ossi.waitForRecord(3000, 0, "t"));
+        assertTrue(!ossi.getRecords(3000, 0, "t").contains("t"));
+        final Vector rows = new Vector();
+        assertTrue(!ossi.processRecord(3000, 0, "t", new DataRecordInterface() {
+            public void process(String msg, String termRec, long nrec, long crec) {
+                rows.add(msg);
+            }
+        }));
+        assertTrue(rows.toString(), rows.isEmpty());
+        // A read that timed out leaves the session usable.
+        assertStations(ossi);
     }
 
     @Test
